The address picker fetches the saved addresses only once, when it first opens. If the user leaves the screen and comes back later, for instance after the app was in the background or after managing addresses somewhere else, the list is not fetched again. It can show entries that no longer exist, or miss new ones, and a tap can return a stale address to the caller. The picker should fetch the list again every time it is returned to, without blocking the screen. Fetches should never overlap, and a refresh asked for during a fetch should not be lost.

Right now the activity loads the address list from one place only. setAttribute, which runs while the screen is being built, ends with a single call to doGetAddrs. That request takes the stored user id and token, shows a blocking progress dialog, and on a "000000" answer clears the shared results list, refills it and calls notifyDataSetChanged. Nothing ever asks again. While the activity is alive, the contents of results are whatever that one answer said.

This matters because the activity can be stopped and restarted without being rebuilt. Pressing home and coming back, or covering it with another screen and returning, calls onRestart but not the setup methods. A user who changes addresses elsewhere in the meantime comes back to the old list. The item click handler passes results.get(position) straight back with RESULT_OK. The caller, probably ApplyBagActivity since it starts this class, would then receive an address the server may already have deleted, or never see one that was just added.

The trigger I want is onRestart. It fires exactly when the screen becomes visible again after being stopped, and it does not fire on the first start. The first load therefore stays where it is in setAttribute and is not duplicated. onResume would also fire right after the first setup and start a second request on top of the first one. I could guard against that, but it is simpler not to cause it.

The refresh should not pop up the blocking dialog. On a return, the user already has a usable list in front of them. A full-screen spinner each time they come back would be worse than the staleness it fixes. So doGetAddrs takes a flag saying whether to show the progress dialog. The first load passes true and keeps today's behaviour exactly. The refresh passes false. The dismissProgress call at the end of the success listener, which today runs on both branches of the code check, now runs only when the dialog was shown for that request. The comment saying it closes on both branches needs to mention that condition.

Overlap is the next concern. Once there is more than one path into doGetAddrs, two requests can be in flight at once. Suppose the user backs out of a slow first load's screen and returns before the answer arrives. Two answers would each clear and refill results. The order would not matter much for correctness, but the dialog bookkeeping would get tangled. So I keep a loading flag that is set when a request starts and cleared when it is answered. A refresh asked for while loading is true is not dropped. It sets refreshPending, and when the running request finishes, one more silent fetch goes out. Several restarts during one slow request collapse into that single follow-up, because the flag is a boolean and not a counter.

The flag must be cleared on every way a request can end, not only on success. Today the failure path is handed straight to getErrorListener(), which probably lives in the base activity and probably dismisses the progress dialog and reports the error. If I leave it as is, a network failure would leave loading stuck at true, and no later refresh would ever run. So I wrap it: I take the base listener once, and pass the request a new Response.ErrorListener. That listener forwards the VolleyError to the base one and then runs the same completion step as the success path. The base listener's own behaviour stays as it is. I only add the bookkeeping after it. That needs the VolleyError import. It is part of Volley, which the file already uses through Request and Response. I still have to check that getErrorListener's return type really is Response.ErrorListener. It is passed in that slot of the FastJsonRequest constructor, so it very probably is.

I considered doing the refresh inside the success listener itself by checking a counter. A small completion method used by both listeners is clearer. It is the single place where loading goes back to false and any pending refresh is started. The pending refresh always goes out silently, because it only ever comes from a return to the screen.

Here is a concrete run. The user opens the picker, and the server answers with three addresses. Today and afterwards alike, the dialog shows, the list fills with three rows and the dialog closes. The user leaves, deletes one address elsewhere, and comes back. Today onRestart does nothing, the list still shows three rows, and tapping the third returns an address that no longer exists. With the new lines, onRestart sees loading is false and calls doGetAddrs(false). No dialog appears. When the answer with two addresses arrives, results is cleared, refilled with two entries and redrawn.

A second run. The first request is slow, and the user switches away and back twice before it is answered. Today nothing more happens. With the new lines, the first onRestart finds loading true and sets refreshPending. The second onRestart sets it again, which changes nothing. When the first answer lands, the completion step clears loading, sees the pending flag, clears it and sends exactly one silent request.

The failure handling for a refresh mirrors the first load. On a non-"000000" code, the server message is still shown in a toast and the list keeps what it had, so a failed silent refresh leaves the last good list on screen rather than blanking it. A success whose result is null still clears the list and redraws it empty, as the existing comment says. I keep that, because it is what the server asserted. During a silent refresh the old rows stay tappable. A tap in that short window returns the entry as it was last loaded, which is no worse than today. Blocking taps while loading would make the screen feel unresponsive on every return.

Nothing a caller sees changes on the first open. The same extra name "getaddrsresult", the same RESULT_OK, and the same reading of "addressid" are all untouched, and the adapter still shares the one results list. The only visible difference is that a returning user gets fresh data, and possibly an extra toast if the refresh fails with a server message. The test that builds the activity with setup() goes through create, start and resume but not restart, so it still sees exactly one load with the dialog.

A test should pin down that a restart without a running request issues one request without showing the progress dialog. It should also check that a restart during a running request issues exactly one follow-up after the answer, that an error response still clears the loading state so a later restart fetches again, and that the first open still shows and dismisses the dialog once.

Finally, the class comment at the top describes loading as a one-off fetch, so I extend it to say the list is fetched again, silently, whenever the screen is returned to. I also document the two new fields where they are declared.

@@ -4,6 +4,8 @@
  * read from the intent and given to the adapter along with the list. On a successful answer the
  * results list shared with the adapter is refilled in place. Any other code shows the server
  * message in a toast and leaves the list unchanged.
+ * The list is fetched again, without the progress dialog, each time the screen is returned to;
+ * a refresh asked for while a fetch is running waits for that fetch and then runs once.
  */
 package com.bralatro.user.ui;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.charlie.lee.androidcommon.http.request.FastJsonRequest;
 import com.bralatro.user.R;
 import com.bralatro.user.adapter.ChooseAddressAdapter;
@@ -40,6 +43,15 @@
 	 * Defaults to 0 when the intent carries no "addressid" extra.
 	 */
 	private int addressid;
+	/**
+	 * True while a getaddrs request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the refresh runs once that
+	 * request has been answered.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	protected void initData() {
@@ -83,7 +95,8 @@
 			}
 		});
 		
-		doGetAddrs();
+		// The first load blocks the screen with the progress dialog.
+		doGetAddrs(true);
 	}
 
 	@Override
@@ -94,17 +107,41 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen the saved addresses may have been changed elsewhere, so the
+		// list is fetched again without blocking the screen with the progress dialog.
+		refreshAddrs();
+	}
+
+	/**
+	 * Fetches the list again silently, or marks a refresh as pending if a fetch is running.
+	 */
+	private void refreshAddrs() {
+		if(loading){
+			refreshPending=true;
+			return;
+		}
+		doGetAddrs(false);
+	}
 	//--------------------网络接口请求-----------------------------//
 		/** 
 		 * 描述：查询收货地址.
+		 * @param showDialog whether the progress dialog is shown while the request runs
 		 */
-		private void doGetAddrs() {
+		private void doGetAddrs(final boolean showDialog) {
 			ArrayList<Object> parameters = new ArrayList<Object>();
 			parameters.add(preference.getUserId());
 			parameters.add(preference.getToken());
 			final String url = HttpUrlConstants.getUrl(this, "/user/getaddrs", parameters);
 
-			showProgress("", "", true);
+			loading=true;
+			if(showDialog){
+				showProgress("", "", true);
+			}
+			final Response.ErrorListener errorListener = getErrorListener();
 			executeRequest(new FastJsonRequest<GetAddrsResponse>(Request.Method.GET, url, GetAddrsResponse.class, new Response.Listener<GetAddrsResponse>() {
 
 				@Override
@@ -123,9 +160,33 @@
 						Toast.makeText(ChooseAddressActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
 					}
 					
-					// The progress dialog is closed on both branches of the code check.
-					dismissProgress();
+					// The progress dialog, when this request showed one, is closed on both
+					// branches of the code check.
+					if(showDialog){
+						dismissProgress();
+					}
+					onAddrsRequestDone();
 				}
-			}, getErrorListener()));
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(errorListener!=null){
+						errorListener.onErrorResponse(error);
+					}
+					onAddrsRequestDone();
+				}
+			}));
+		}
+
+		/**
+		 * Ends the running request and starts the refresh asked for while it ran, if any.
+		 */
+		private void onAddrsRequestDone() {
+			loading=false;
+			if(refreshPending){
+				refreshPending=false;
+				doGetAddrs(false);
+			}
 		}
 }
